The rule for "digits only" is written out twice: once in the text watcher before formatting, and again in the clean-value getter. If one copy changes, the shown format and the value read back can drift apart. Both should rest on a single definition, with no change in results.

Today afterTextChanged strips the field with `s.toString().replaceAll("\\D+", "")` and passes the result to formatRibuan. getCleanIntValueString does its own null check on getText() and then repeats the same replaceAll. Both copies have to agree: the watcher decides which digits get grouped, and the getter decides which digits callers receive. Callers send getCleanIntValueString() to the server as the amount, and they compare getCleanIntValue() against limits. A future tweak to one copy, such as accepting another separator, would leave the other behind without any warning.

I want one small package-private static helper that takes a CharSequence, returns "" for null, and otherwise returns only the digits. The watcher calls it on the Editable. getCleanIntValueString becomes a one-line delegation to it on getText(). I put the null handling inside the helper, not at the call site, because getText() is the only input that can be null. That also keeps the getter to a single call, where today it calls getText() twice. I prefer a plain method over a precompiled Pattern constant. The constant would still leave the null check and the toString call duplicated, and it would need a new import for little gain.

The results stay the same in every case. "1.500.000" gives "1500000" through both paths, as it does now. An empty field gives "" and so getCleanIntValue still returns 0. A null text still gives "". Typing "0075" still strips to "0075" and then formats as "75" in the watcher. The Editable passed to afterTextChanged is never null, so the null branch only matters for the getter. The comment in getCleanIntValue that says only ASCII digits remain stays true, because the helper uses the same `\D+` pattern.

Because the helper is static and package-private, a test in id.costum can check it directly without building a view. Useful cases are null giving "", "1.500.000" giving "1500000", and text with letters or spaces giving only its digits. The existing tests through getCleanIntValue and getCleanIntValueString should keep passing unchanged.

@@ -50,7 +50,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (sedangFormat) return;
-                String hasil = formatRibuan(s.toString().replaceAll("\\D+", ""));
+                String hasil = formatRibuan(hanyaAngka(s));
                 // Writing only when the text differs ends the cycle: a text that is already
                 // formatted produces equal output.
                 if (!hasil.equals(s.toString())) {
@@ -79,10 +79,16 @@
         return hasil.toString();
     }
 
+    // The one place that decides what counts as a digit, shared by the watcher and the getters.
+    // Strips the dots and anything else outside 0-9; null reads as "".
+    static String hanyaAngka(CharSequence teks) {
+        if (teks == null) return "";
+        return teks.toString().replaceAll("\\D+", "");
+    }
+
     // angka saja tanpa titik, "" jika kosong
     public String getCleanIntValueString() {
-        if (getText() == null) return "";
-        return getText().toString().replaceAll("\\D+", "");
+        return hanyaAngka(getText());
     }
 
     public int getCleanIntValue() {
